When author_single is on and an author ID shows up from a second source while the first source is still active, the filter always shuts down the first source and lets the newcomer take over. Any client that reuses an author ID can therefore knock an established, well-behaved source offline. Deployments need a configurable choice here. They should be able to keep today's behaviour, keep the earlier source and drop the newcomer's messages, or keep the earlier source and also shut the newcomer down, once. Today's behaviour stays the default.

Today the author_single block reads the source recorded for the author from the interface's app data under SourceAuthorKey plus the author's string form. If that earlier source is a different object and still reports is_active(), the filter logs "Multiple author sources: " and starts a PrevShutdownThread on it with source_shutdown milliseconds. It then records the current source unconditionally. A comment there says so: the latest source wins. The message itself is always kept.

That rule fits a setting where a reconnect from the same client is the usual reason for a second source. The newcomer is then the legitimate one and the stale connection should go. It fits poorly where the long-lived connection is the trusted one. There, any later connection that presents the same author ID evicts it, and the operator has no configuration to prevent that. The only options are author_single on, which means eviction, or author_single off, which drops the one-source-per-author rule entirely. Nothing sits in between.

I want a single option that names the conflict policy. It has three values. "replace" is the current behaviour and the default, so existing configurations behave exactly as before. "retain" keeps the earlier active source, drops the newcomer's message and leaves the interface mapping pointing at the earlier source. "reject" does what retain does and also shuts the newcomer down on a separate thread.

I choose one string option over two booleans, such as keep-first plus shutdown-new. The combination "keep the newcomer and also shut it down" makes no sense, and a single enumerated value cannot express it. The class already describes every setting with a tag constant, a help text constant and a public field. Following that shape is probably what lets the parent's init-node processing pick the setting up, so author_conflict_XMLTag, author_conflict_text and a public author_conflict field mirror the existing five options. The three value strings also become public constants, so the help text and the comparisons cannot drift apart.

Interpreting the string needs one small helper. It trims the value and compares it without regard to case against the three constants, returning the canonical constant. Anything else, including null, falls back to replace. The fallback is deliberate: a typo in a configuration should not quietly change a security-relevant policy into something stricter or looser than the default. It is reported through logInformative the first time it is seen. A private flag keeps that report from repeating on every message, since filter runs per message and logging an unknown value each time would be noise.

In the filter itself, the "Multiple author sources: " log line stays exactly as it is. It is still true for every policy, and its text does not change. After it, the replace policy follows the existing path: it starts a PrevShutdownThread on prev_source and falls through to record the current source. The other two policies log "Keeping prior author source: " and return true without touching the interface's app data. The earlier source therefore stays recorded. That return skips "Setting author source: " and iface.set_app_data, which is the point, so the comment claiming that the current source is always recorded and the latest always wins has to be rewritten to say the recording only happens when no conflict dropped the message.

The reject policy has one trap. The newcomer keeps sending messages until its shutdown completes, and each message would hit the same branch and start yet another shutdown thread for the same source. To avoid that, I mark the source in its own app data under a new per-source key, RejectedSourceKey, holding Boolean.TRUE. The shutdown is started only when that key is not yet set. This uses the same get_app_data and set_app_data calls the filter already makes on sources for SingleAuthorKey, so it introduces nothing new to the source interface.

For the newcomer's shutdown I reuse PrevShutdownThread rather than writing a second thread class. It already does the right thing: it catches every Throwable in run and logs a warning. Its name, though, is fixed to "PrevShutdownThread-" plus the source name, which would be misleading in a thread dump when the thread is shutting down the new source. I add a second constructor that takes the name prefix. The existing two-argument constructor delegates to it with the old prefix, so any code constructing it today gets the same thread name and behaviour. The start() call stays at the end of the constructor that assigns the fields, so the comment about run seeing them set remains true.

Here is a concrete case. Source A has been sending author_id 17 and is active. Source B sends a message with author_id 17, and both sources pass the source_author check. Today that message is kept, A gets shutdown(60000) on a thread and the interface maps 17 to B. Under retain, B's message is dropped, A is untouched and 17 still maps to A. Under reject, the outcome is the same, and B also receives shutdown(60000) on a thread named with the "NewShutdownThread-" prefix. B's next message, arriving before it has stopped, is dropped again but starts no second thread.

A second case shows that retain is not permanent. Once A disconnects and is_active() returns false, B's next message for author 17 finds an inactive earlier source. That path never reaches the policy, so B is recorded as the author's source, exactly as happens today. The same holds for a repeat from the recorded source itself, which changes nothing, as the existing comment states.

There is an interaction with source_author. That check runs first, so a rejected newcomer has already stored 17 as its own SingleAuthorKey. That seems harmless. It only constrains what B may send, and B's messages for that author are being dropped anyway while A is active. I leave that ordering alone.

The header comment of the class describes the conflict behaviour as always shutting down the earlier source. It also says the interface ties each author to its most recent source, which is no longer accurate under retain. Both statements need rewording to describe the policy. The existing source_shutdown help text still reads correctly, because the timeout now applies to whichever source the policy shuts down.

A test should pin down several things. With no author_conflict configured, an active earlier source is still shut down and the message is kept. Under "retain", the second source's message returns true and the interface app data still names the first source. Under "reject", repeated messages from the second source start exactly one shutdown. A value such as "RETAIN " is accepted as retain. An unknown value behaves as replace and is reported once. A test should also check that an inactive earlier source is replaced under every policy.

@@ -2,9 +2,11 @@
  * Decides whether incoming EMERALD messages are dropped, with true meaning drop. Messages that
  * fail the parent filter, mismatch a configured message ID or lack the author field are dropped.
  * Otherwise, app data stored on the source ties each source to the first author it sent. App data
- * stored on the interface ties each author to its most recent source. When an author appears from
- * a new source while its earlier source is still active, the earlier source is shut down on a
- * separate thread.
+ * stored on the interface ties each author to the source currently holding it. When an author
+ * appears from a new source while its earlier source is still active, the configured conflict
+ * policy decides: by default the earlier source is shut down on a separate thread and the new
+ * source takes over; otherwise the earlier source is kept, the new source's messages are dropped
+ * and, if asked, the new source is shut down once on a separate thread.
  */
 package cta.anonymizer.emerald;
 
@@ -34,6 +36,11 @@
 	 * Per-interface key prefix; the author's string form is appended, giving one entry per author.
 	 */
 	public static final String SourceAuthorKey = ClassName + ".SourceAuthor:";
+	/**
+	 * Per-source app-data key set once a source is being shut down for claiming an author held by
+	 * an active earlier source, so that shutdown is started only once.
+	 */
+	public static final String RejectedSourceKey = ClassName + ".RejectedSource";
 
 	public static final String allowed_messageID_XMLTag = "messageID";
 	public static final String allowed_messageID_text =
@@ -59,6 +66,17 @@
 		+ "when it is determined that a source should be terminated "
 		+ "(.e.g., more than one source submits the same author ID and author_single is true).  "
 		+ "Optional (default is " + source_shutdown_default + ").";
+	public static final String author_conflict_XMLTag = "author_conflict";
+	public static final String author_conflict_replace = "replace";
+	public static final String author_conflict_retain = "retain";
+	public static final String author_conflict_reject = "reject";
+	public static final String author_conflict_text =
+		"Determines what happens, when author_single is true, if an author arrives from a new source "
+		+ "while its earlier source is still active.  "
+		+ "\"" + author_conflict_replace + "\" shuts down the earlier source and accepts the new one; "
+		+ "\"" + author_conflict_retain + "\" keeps the earlier source and drops the new source's messages; "
+		+ "\"" + author_conflict_reject + "\" does the same and also shuts down the new source.  "
+		+ "Optional (default is \"" + author_conflict_replace + "\").";
 
 	/**
 	 * Zero or less disables the message ID check.
@@ -71,12 +89,42 @@
 	 * Milliseconds handed to the earlier source's shutdown.
 	 */
 	public long source_shutdown = source_shutdown_default;
+	/**
+	 * One of author_conflict_replace, author_conflict_retain or author_conflict_reject, compared
+	 * without regard to case or surrounding blanks; any other value behaves as
+	 * author_conflict_replace.
+	 */
+	public String author_conflict = author_conflict_replace;
+	private boolean author_conflict_warned = false;
 
 	public EventMessageFilter() {}
 
 	public EventMessageFilter(Node node) {
 		this();
 		processInitNode(node);
+	}
+
+	/**
+	 * Returns the configured conflict policy as one of the author_conflict_ constants. An
+	 * unrecognized value is reported once and treated as author_conflict_replace.
+	 */
+	protected String conflictPolicy() {
+		if (author_conflict != null) {
+			String policy = author_conflict.trim();
+			if (author_conflict_retain.equalsIgnoreCase(policy)) {
+				return author_conflict_retain;
+			} else if (author_conflict_reject.equalsIgnoreCase(policy)) {
+				return author_conflict_reject;
+			} else if (author_conflict_replace.equalsIgnoreCase(policy)) {
+				return author_conflict_replace;
+			}
+		}
+		if (!author_conflict_warned) {
+			author_conflict_warned = true;
+			logInformative("Unrecognized " + author_conflict_XMLTag + " value \"" + author_conflict + "\", using ",
+					author_conflict_replace);
+		}
+		return author_conflict_replace;
 	}
 
 	public boolean filter(EmeraldMessage message, EmeraldMessageSource source, EmeraldInterface iface) {
@@ -127,14 +175,29 @@
 					if (prev_source.is_active()) {
 						logInformative("Multiple author sources: ", particulars,
 								" prior source " + prev_source + " (hashCode:" + prev_source.hashCode() + ")");
-						// The constructor starts the thread, so the filter does not wait for the
-						// shutdown to finish.
-						new PrevShutdownThread(prev_source, source_shutdown);
+						String policy = conflictPolicy();
+						if (author_conflict_replace.equals(policy)) {
+							// The constructor starts the thread, so the filter does not wait for the
+							// shutdown to finish.
+							new PrevShutdownThread(prev_source, source_shutdown);
+						} else {
+							logInformative("Keeping prior author source: ", particulars);
+							// The new source is shut down only once, however many messages it
+							// sends before the shutdown takes effect.
+							if (author_conflict_reject.equals(policy)
+									&& source.get_app_data(RejectedSourceKey) == null) {
+								source.set_app_data(RejectedSourceKey, Boolean.TRUE);
+								logInformative("Shutting down new author source: ", particulars);
+								new PrevShutdownThread("NewShutdownThread-", source, source_shutdown);
+							}
+							// The earlier source stays recorded for this author.
+							return true;
+						}
 					}
 				}
 				logInformative("Setting author source: ", particulars);
-				// The current source is recorded whether or not an earlier one was shut down, so
-				// the latest source wins.
+				// Reached only when no conflict dropped the message; the current source is
+				// recorded, so under the replace policy the latest source wins.
 				iface.set_app_data(author_key, source);
 			}
 
@@ -152,7 +215,15 @@
 		public long source_shutdown;
 
 		public PrevShutdownThread(EmeraldMessageSource src, long shut) {
-			super("PrevShutdownThread-" + src.get_name());
+			this("PrevShutdownThread-", src, shut);
+		} // PrevShutdownThread.constructor
+
+		/**
+		 * Names the thread with the given prefix followed by the source name, so a shutdown of a
+		 * new source can be told apart from one of an earlier source.
+		 */
+		public PrevShutdownThread(String prefix, EmeraldMessageSource src, long shut) {
+			super(prefix + src.get_name());
 			source = src;
 			source_shutdown = shut;
 			// Started from the constructor, after both fields are assigned, so run sees them set.
